The mannequin calibration test repeats itself: every touch event in its drag gesture is built by hand with the same timing and height arithmetic, and finding the last calibration command is an inline loop with the command code written out twice. The test should read as the scenario it checks, with its gesture and command lookup done once, so that further bar and command cases are easy to add.

Right now `drag` calls `bar.dispatchTouchEvent(MotionEvent.obtain(...))` three times in a row. Each call repeats the same down time `t` and the same `bar.getHeight() / 2f`. Only the action, the x position and the 10 or 20 ms offset change between them. At the end of the test, the calibration check finds its command with a hand-written loop over `session.mannequin.received` that keeps the last array whose first byte is 0x52. The same 0x52 also appears in the `session.count(0x52) == 2` wait just above. So the command code sits in two places that must agree, and the test body carries search mechanics that have nothing to do with what it asserts.

I want to keep `drag` as the gesture's entry point and have it compute the vertical midpoint once. The three events then go through a small `touch` helper. It takes the bar, the gesture's down time, the offset into the gesture, the action and the coordinates. I considered a loop over parallel arrays of actions and offsets, but three explicit `touch` calls read more plainly and still leave one place that builds an event. The lookup becomes a `lastCommand(session, code)` helper that returns the last matching array, or null when nothing matched. That is exactly what the inline loop leaves in `calibration` today. A named constant `CALIBRATION` holds 0x52 for both the wait and the lookup, so they can no longer drift apart. The expected byte array keeps its literal 0x52 as its first element, because that byte is part of the expected message, and the comment describing the array stays accurate.

Behaviour does not change. For the LED bar, `drag(led, 0, led.getWidth() / 2f)` still sends DOWN at x 0 at time t, then MOVE and UP at half the width at t + 10 and t + 20, all at half the height. For the depth bar the events go from mid-bar back to 0 in the same way. The events are not recycled, just as today, so nothing a seek bar might hold onto is affected. `session.count` already receives an int literal, so passing the int constant resolves the same way. Comparing `command[0]` against an int code is safe because 0x52 is positive and fits in a byte.

For the lookup, suppose the mannequin has received a 0x52 command carrying defaults and then a second one after closing. The old loop leaves the second array in `calibration`, and `lastCommand(session, CALIBRATION)` returns that same second array. Order matters here, because the wait is for a count of two and only the later command reflects the settings. If no 0x52 command is present, both versions give null, and `Arrays.copyOf` then fails exactly as it would today. No assertion is dropped or loosened.

No other file refers to these private helpers, and the test method's name and every check in it stay as they are. Later tests can reuse `touch` for single taps and `lastCommand` for other mannequin commands without copying the loop again.

@@ -23,12 +23,30 @@
 
 /** What is set on SettingActivity's bars is kept and, on closing, sent to the student's mannequin. */
 public class SettingTest extends AppTest {
+	/** The code of the command that carries the calibration to the mannequin. */
+	private static final int CALIBRATION = 0x52;
+
 	/** Presses the bar at one place and lets go at another. */
 	private static void drag(View bar, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, bar.getHeight() / 2f, 0));
+		float y = bar.getHeight() / 2f;
+		touch(bar, t, 0, MotionEvent.ACTION_DOWN, from, y);
+		touch(bar, t, 10, MotionEvent.ACTION_MOVE, to, y);
+		touch(bar, t, 20, MotionEvent.ACTION_UP, to, y);
+	}
+
+	/** Sends the bar one event of a gesture pressed at {@code down}, {@code after} ms into it. */
+	private static void touch(View bar, long down, long after, int action, float x, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** The last command with the given code that the mannequin received, or null if none came. */
+	private static byte[] lastCommand(StudentSession session, int code) {
+		byte[] last = null;
+		for (byte[] command : session.mannequin.received) {
+			if (command[0] == code) last = command;
+		}
+		return last;
 	}
 
 	@Test
@@ -54,11 +72,8 @@
 		setting.findViewById(R.id.settingInnosinianUrl).performClick();
 		assertEquals("http://www.example.com", shadowOf(setting).getNextStartedActivity().getDataString());
 		setting.finish();
-		waitFor(() -> session.count(0x52) == 2, session.mannequin);
-		byte[] calibration = null;
-		for (byte[] command : session.mannequin.received) {
-			if (command[0] == 0x52) calibration = command;
-		}
+		waitFor(() -> session.count(CALIBRATION) == 2, session.mannequin);
+		byte[] calibration = lastCommand(session, CALIBRATION);
 		// 0x52, depth 5..5.5 cm in half-mm, volume 400..700 ml in 10 ml, rate 100..120, LED 50
 		assertArrayEquals(new byte[] {0x52, 100, 110, 40, 70, 100, 120, 50}, Arrays.copyOf(calibration, 8));
 	}
